The tests for the other-cost lines find list rows through their positions. To tap a row, a test fetches the rows, looks up a number and has to spell the same text twice in one line. The added-line test reads whatever row comes first, although it means the consumables row. The tests should say which row they mean by the text it shows, once, and check or tap that row wherever it stands. Everything checked today must stay checked, and a missing row must still fail with the rows listed. This keeps the tests readable and independent of row order.

The private lookup returns an int: it loops over the rows, returns the first position whose text contains the wanted string, and throws an AssertionError naming the string and all rows if there is none. No test wants that number for its own sake. One use feeds it straight back into rows.get to obtain the text, and the other two pass it to OrderScreens.tap. The position is a detail that leaks into every caller.

The awkwardness is plainest where a row is tapped. The line for TRAVELKM nests a fetch inside a lookup inside a tap, and writes "(TRAVELKM)" twice: once to wait for the text and once to find it. The line for CALLOUT does the same. The two strings have to agree, yet nothing makes them. If somebody copies the line and changes only one of them, the test waits for one row and taps another, and the mistake is hard to see in a line that dense.

The test that adds a line has the opposite problem. It waits for "Shop consumables (CONSUM)" and then examines rows.get(0), twice. That is right only as long as the consumables row stands first. The comment above the TRAVELKM tap already says that the row order is not fixed, so this check should not lean on it either. Asking for the row with "(CONSUM)" states what is meant, and the text is certain to be there because the wait has just required it.

So I want two small operations instead of one: row, which gives the text of the first row containing a string, and tapRow, which waits for such a row and taps it. The search itself reads well as a stream: filter on contains, take the first, otherwise throw. I considered keeping the int lookup and only wrapping the tap, but then the quantity check would still go from rows to a number and back to rows. Moving these into OrderScreens is also conceivable, but other tests probably depend on that class, and the need I can see is local to this one.

OrderScreens.tap still takes a position, so tapRow has to produce one. It can use rows.indexOf on the text that row returns. The case to think through is two rows with identical text: indexOf gives the first equal row, and no earlier equal row can exist, because it would contain the string too and would have been the one found. The position is therefore the same one the loop gives. That is not obvious at a glance, so it deserves a comment in the code.

Take two rows where the first contains "(CALLOUT)" and the second "(TRAVELKM)" and "42.00". Today the lookup for "(TRAVELKM)" returns 1, rows.get(1) gives the second text, and the check for "42.00" passes. With row the second text comes back directly and the same check passes; tapRow on that list taps position 1, as now. Now suppose the consumables row with "2.00" and "1.50" stands second, behind some other row without those figures. The present check reads position 0 and fails although the right line is listed; with row it reads the consumables text and passes.

The failure side must not get weaker. If no row contains "(CALLOUT)", the error still reads "No row shows (CALLOUT): " followed by the rows, since I keep that text and the exception type. The quantity checks keep rows.toString() as their message, so a wrong figure still prints the whole list. The expected values "2.00", "1.50" and "42.00" are untouched, as are the checks against the stored line. tapRow declares throws Exception because fetching the rows may probably throw a checked one; both tests that tap declare it already.

No new import is needed, since the stream calls are reached through List, and lambdas are already in use here. Both helpers are private and static, as the int lookup is, so nothing outside the class can depend on the change. No separate test is called for: the existing cases exercise both helpers, reading a row in two of them and tapping one in two. Once no caller asks for a bare position, the int lookup has no purpose and should go.

@@ -84,7 +84,8 @@
         List<String> rows = OrderScreens.rows(others.findViewById(R.id.lvServiceOrderOthers), "Shop consumables (CONSUM)");
         // The list shows the quantities with two decimals (2.00 and 1.50), while the store keeps
         // them exactly as typed ("2" and "1.5").
-        assertTrue(rows.toString(), rows.get(0).contains("2.00") && rows.get(0).contains("1.50"));
+        String consumables = row(rows, "(CONSUM)");
+        assertTrue(rows.toString(), consumables.contains("2.00") && consumables.contains("1.50"));
         Map<String, Object> line = server.store.first("OtherLines", "ServiceOrderNo", "100502", "CostComponent", "CONSUM");
         assertEquals("2", line.get("EstimatedQuantity"));
         assertEquals("1.5", line.get("ActualQuantity"));
@@ -95,7 +96,7 @@
         ServiceOrderOthers others = Robolectric.buildActivity(ServiceOrderOthers.class, OrderScreens.others(context, "100501", "1")).setup().get();
         ListView list = others.findViewById(R.id.lvServiceOrderOthers);
         // Taps whichever row shows TRAVELKM, because the row order is not fixed.
-        OrderScreens.tap(list, index(OrderScreens.rows(list, "(TRAVELKM)"), "(TRAVELKM)"));
+        tapRow(list, "(TRAVELKM)");
         // The tap opens an action dialog. Its edit button opens a second dialog, fetched again as
         // the latest non-progress dialog.
         OrderScreens.dialog().findViewById(R.id.txtEditQuantityButton).performClick();
@@ -110,7 +111,7 @@
         // Waits until the new quantity is listed as 42.00, and then checks that it is on the
         // TRAVELKM row.
         List<String> rows = OrderScreens.rows(list, "42.00");
-        assertTrue(rows.toString(), rows.get(index(rows, "(TRAVELKM)")).contains("42.00"));
+        assertTrue(rows.toString(), row(rows, "(TRAVELKM)").contains("42.00"));
         assertEquals("42", server.store.first("OtherLines", "ServiceOrderNo", "100501", "CostComponent", "TRAVELKM").get("ActualQuantity"));
     }
 
@@ -118,7 +119,7 @@
     public void otherLineIsDeleted() throws Exception {
         ServiceOrderOthers others = Robolectric.buildActivity(ServiceOrderOthers.class, OrderScreens.others(context, "100501", "1")).setup().get();
         ListView list = others.findViewById(R.id.lvServiceOrderOthers);
-        OrderScreens.tap(list, index(OrderScreens.rows(list, "(CALLOUT)"), "(CALLOUT)"));
+        tapRow(list, "(CALLOUT)");
         // Remove asks for confirmation in a further dialog, and only its positive button deletes
         // the line.
         OrderScreens.dialog().findViewById(R.id.txtRemoveButton).performClick();
@@ -154,14 +155,24 @@
     }
 
     /**
-     * Position of the first row containing the text. The test fails with the rows listed when no
-     * row does.
-     */
-    private static int index(List<String> rows, String containing) {
-        for (int i = 0; i < rows.size(); i++)
-            if (rows.get(i).contains(containing))
-                return i;
-        throw new AssertionError("No row shows " + containing + ": " + rows);
+     * Waits until the list shows a row containing the text, and then taps that row, wherever it
+     * stands in the list.
+     */
+    private static void tapRow(ListView list, String containing) throws Exception {
+        List<String> rows = OrderScreens.rows(list, containing);
+        // indexOf finds the very row that row() returns: an earlier equal row would contain the
+        // text too, and would have been returned instead.
+        OrderScreens.tap(list, rows.indexOf(row(rows, containing)));
+    }
+
+    /**
+     * The first row containing the text. The test fails with the rows listed when no row does.
+     */
+    private static String row(List<String> rows, String containing) {
+        return rows.stream()
+                .filter(shown -> shown.contains(containing))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No row shows " + containing + ": " + rows));
     }
 
     @Test
